The gift selection list shows a check box on every row, but the adapter has no way to tell the screen that a row was tapped, so each screen has to work out for itself which gift was meant. Let a screen that asks for it be told which gift was tapped, whether the tap lands on the row or on its check box. Gifts that are not selectable must not be reported. After the screen has reacted, the tapped row's check box should match the gift's own state. Screens that do not ask must behave as they do today.

The adapter puts the gift's checked flag into a check box, and its header comment says outright that it has no click listeners. In onBindViewHolder it only calls holder.bind with the gift at that position, so nothing leads from a tap back to a Gift. A screen that wants selection has to map touches to list positions from outside. The adapter is the better place, because it already knows which gift each row shows.

The check box adds a wrinkle of its own. A CheckBox that accepts touches flips its own mark when tapped. Take a gift with isChecked() false and isUnEnable() false. Under the present lines, a tap on such a box shows a tick while the gift still says false, and the tick disappears at the next bind, when setChecked(false) runs again. Whether the row layout lets the box take touches still has to be checked, but once I attach a click listener to it, it certainly will, so I have to deal with the flip.

I want a small callback interface that hands over the Gift, not a position. A position can go stale between a list change and the next layout, whereas the gift bound to the row is exactly what the user sees. I also don't want the adapter to change the checked flag itself. How many gifts may be picked, or whether picking one clears another, is for the screen to decide, so the callback changes the gift and the adapter shows the result.

The handlers go on at bind time, and only when a callback is set. That condition matters because setOnClickListener makes a view clickable, which changes who receives its touches. SelectView and RemoveGiftView both construct the adapter with a context and call setGifts; neither asks for the callback, so their rows keep today's touch behaviour. The price is that a callback set after rows are on screen takes effect only when they are bound again, and the setter's comment should say so.

Recycling needs care. If the handler captured the gift from the bind that installed it, then clearing the callback, rebinding the row to another gift and setting a callback again without a rebind would report the old gift. So the holder remembers its current gift on every bind, and the handler reads it from the holder when the tap comes. The handler also reads the callback at that moment, so clearing it silences rows that already have handlers.

A gift whose isUnEnable() is true has a disabled check box, and a disabled view doesn't fire its click listener. The row around it is still enabled, though, so the handler has to test the flag itself and skip the callback. After that, in either case, I set the box again from the gift. To share that step, the two check box lines at the end of bind become a method of their own, which bind calls too, so binding still sets both the checked and the enabled state.

With the unselected gift from before, a tap on the box now flips it to ticked and then runs the callback. If the callback marks the gift checked, the box is set to true and stays ticked. If it refuses, perhaps because a limit is reached, the box goes straight back to unticked. A tap elsewhere on the row takes the same path without the initial flip. If the callback alters other gifts as well, the screen still has to notify the adapter about those rows, since only the tapped one is refreshed here.

A test should pin down that a row tap and a box tap each report the bound gift once, that a gift with isUnEnable() true is never reported, and that the box equals isChecked() after an accepting and after a refusing callback. It should also bind one holder to two gifts in turn and expect the second to be reported, and confirm that without a callback binding attaches no click listener to the row or its check box.

@@ -1,7 +1,8 @@
 /*
  * Shows Gift items as rows with an image, name, expiry text and price, plus a check box that
- * reflects the gift's checked flag. The adapter renders whatever list setGifts stored and has no
- * click listeners. Each holder's bind copies the state of one Gift into its views.
+ * reflects the gift's checked flag. The adapter renders whatever list setGifts stored. It attaches
+ * click listeners only when an OnGiftClickListener is set, and it never changes a gift's checked
+ * flag itself. Each holder's bind copies the state of one Gift into its views.
  */
 package com.synovia.telnevik.gift;
 
@@ -35,8 +36,25 @@
      */
     public List<Gift> gifts;
 
+    private OnGiftClickListener giftClickListener;
+
+    public interface OnGiftClickListener {
+        /**
+         * Called for a tap on the row or check box of a selectable gift. The check box is set from
+         * the gift again afterwards, so change its checked flag in here to select it.
+         */
+        void onGiftClick(Gift gift);
+    }
+
     public SelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rows that are already shown react only after they are bound again.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
     }
 
     public void setGifts(List<Gift> gifts) {
@@ -49,8 +67,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.bind(gifts.get(position));
+        // setOnClickListener makes a view clickable, so rows stay untouched without a listener.
+        if (giftClickListener != null) {
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(holder);
+                }
+            };
+            holder.itemView.setOnClickListener(onClick);
+            holder.mCheckBox.setOnClickListener(onClick);
+        }
+    }
+
+    private void reportClick(ViewHolder holder) {
+        if (giftClickListener == null) {
+            return;
+        }
+        if (!holder.gift.isUnEnable()) {
+            giftClickListener.onGiftClick(holder.gift);
+        }
+        // A tapped check box has already flipped itself, whatever the listener decided.
+        holder.bindSelection();
     }
 
     @NonNull
@@ -70,6 +110,9 @@
         public CheckBox mCheckBox;
 
         public Resources resources;
+
+        // The gift shown at the moment, replaced on every bind.
+        private Gift gift;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +135,11 @@
             // sales price is stored in cents
             String price = NumberUtil.formatCurrency(goodsInfo.getSalesPrice() / 100.0D);
             mTvPrice.setText(resources.getString(R.string.telnevik_gift_goods_price, price));
+            this.gift = gift;
+            bindSelection();
+        }
+
+        private void bindSelection() {
             // Both values are set on every bind because a recycled holder still shows the previous
             // gift's state. When isUnEnable() is true, the check box is disabled.
             mCheckBox.setChecked(gift.isChecked());
